The text step of the immersive sign-up is not ready to type into when it appears. If the step is created before its window has focus, for example while the activity is still starting, the keyboard does not open even though the screen asks for it. When an answer is already stored, it is filled in with the cursor in front of it, so further typing lands before the existing text. The keyboard should open reliably once each time the step's view is created, without popping up again on a mere return to the app, and a filled-in answer should leave the cursor at its end.

The step tries to prepare its field in `onViewCreated`: it requests focus on `immersiveTextInput`, then calls `showSoftInput` with `SHOW_IMPLICIT`, then registers the LiveData observers. The intent is clear: the user should arrive and start typing. Two parts of this happen at the wrong moment or leave the field in the wrong state, and both show up as a field that is not ready for input.

The first part is the keyboard. `InputMethodManager.showSoftInput` only acts for the view that is currently connected to the input method, and that requires the view's window to have focus. While an activity is starting, or being recreated after a rotation, `onViewCreated` runs before the window gains focus. The call then returns false, and its result is ignored. Nothing repeats the request, so the keyboard stays closed until the user taps the field. If the fragment is swapped into an activity whose window already has focus, the same call has a better chance, which makes the behaviour depend on how the step is reached.

The second part is the cursor. The text observer writes the model value with `setText` when it differs from the trimmed field text. On an `EditText`, `setText` moves the selection to position 0. Suppose the model holds "Anna" and the field is empty. The present comparison is "Anna" against "", so the text is written and the cursor ends up at 0. Typing "b" then gives "bAnna". With the selection moved to the end after the write, the cursor is at 4 and the same key gives "Annab".

There is also a smaller ordering problem in the same setup. `requestFocus` is called before `isFocusable` and `isFocusableInTouchMode` are set to true. If the layout leaves either of them off, which the explicit assignments hint at, the focus request is refused and the later assignments do not repeat it. Without focus in the field, the keyboard request cannot succeed either, so I set both properties first and request focus last.

For the keyboard, the obvious small fix is to wrap the existing call in `post`. That is not enough, because a runnable posted during activity startup can still run before the window has focus. A fixed delay would only be a guess about the device's speed. The condition that matters is window focus, so I wait for exactly that: if `hasWindowFocus` is already true in `onResume`, I go ahead, and otherwise I register an `OnWindowFocusChangeListener` on the field's `viewTreeObserver`.

Even after focus arrives, I still post the actual `showSoftInput` call. The window focus callback is dispatched just before the input method manager finishes its own handling of the focus change, so calling it directly from the callback can be too early once more. Posting puts the request behind that work. The runnable uses the field it captured and reads `activity` with a safe call, so if the fragment goes away in between, nothing throws and the request has no effect.

The listener needs a clear lifetime, because the tree observer belongs to the window and can outlive this view. I considered removing it in `onDestroyView`, but by then the view may already be detached, and its `viewTreeObserver` would no longer be the one that holds the listener. In `onPause` the view is still in place, so pairing registration in `onResume` with removal in `onPause` is sound. If `onResume` runs before the view is attached, the platform carries listeners over to the window's observer on attachment. Removing a listener that is not registered does nothing, so `onPause` needs no condition.

Moving the request to `onResume` brings a risk of its own: it also runs when the user comes back from another app, and today the keyboard is only requested when the view is created. To keep that, `onViewCreated` sets `isKeyboardPending` to true, and the flag becomes false when the request is made. A later resume of the same view then does nothing. If the step is paused before focus ever arrives, the flag stays true, so the next resume tries again. A rotation creates a new view and therefore a new request, as it does now.

For the selection I use the length of the field's own text after the write, not the length of `input`. An input filter could shorten what `setText` accepts, and a selection beyond the end of the text throws an exception. For a null value the field becomes empty and the position is 0, which is also valid.

The guard around the write has to stay as it is. If the user types "ab ", the model stores "ab", the trimmed field text is also "ab", and there is no write, so the cursor stays at 3 behind the space. That holds under both the present and the new lines. The selection call therefore belongs inside the `if`; placed outside, it would pull the cursor to the end on every delivered value while someone edits the middle of a word.

Nothing changes for callers. The activity still gets its instance from `newInstance` with the step's content, and `removeObservers` continues to deal only with the two LiveData observers. The keyboard listener looks after itself through the fragment lifecycle, so no new cleanup duty falls on whoever calls `removeObservers`. The class comment gets a sentence about when the keyboard opens, since that is no longer obvious from `onViewCreated` alone.

A test should pin down the cursor first: with "Anna" stored and an empty field, the selection start is 4 after the view starts, and with "ab " typed it remains 3. For the keyboard, an instrumented test should launch the step in a fresh activity and expect one keyboard request after window focus arrives, then pause and resume and expect no second one. A case that pauses before focus arrives should confirm that the next resume still makes the request.

@@ -3,7 +3,8 @@
  * the trimmed text in the activity-scoped view model under that content's jsonKey, and mirrors the
  * model's text and continue-button state back into the view. Instances should come from
  * newInstance so the Content is in the arguments. onViewCreated wires the listeners and registers
- * both LiveData observers, and removeObservers detaches them again.
+ * both LiveData observers, and removeObservers detaches them again. The keyboard is requested once
+ * per created view, after the fragment is resumed and its window has focus.
  */
 package com.torlano.fizzup.controller.activity.immersive_signup.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +47,21 @@
      */
     private lateinit var textInputObserver: Observer<String>
 
+    /**
+     * True from onViewCreated until the keyboard has been requested for that view, so returning to
+     * the app does not open it again.
+     */
+    private var isKeyboardPending = false
+
+    /**
+     * Registered only between onResume and onPause, while the window is still waiting for focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            requestKeyboard()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.immersive_signup_text_input_fragment, container, false)
     }
@@ -62,9 +79,12 @@
                 text = getText(content.titleId)
             }
 
-            requireView().findViewById<EditText>(R.id.immersiveTextInput).requestFocus()
-            requireView().findViewById<EditText>(R.id.immersiveTextInput).isFocusable = true
-            requireView().findViewById<EditText>(R.id.immersiveTextInput).isFocusableInTouchMode = true
+            // A view that is not focusable yet refuses the focus request, so that comes last.
+            requireView().findViewById<EditText>(R.id.immersiveTextInput).apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                requestFocus()
+            }
 
 
             requireView().findViewById<EditText>(R.id.immersiveTextInput).addTextChangedListener(object : TextWatcher {
@@ -82,23 +102,62 @@
             })
         }
 
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
-                requireView().findViewById(R.id.immersiveTextInput),
-                InputMethodManager.SHOW_IMPLICIT
-        )
+        // The window may not have focus yet, and a keyboard request would be ignored without it,
+        // so onResume takes care of the request.
+        isKeyboardPending = true
 
         model.isContinueButtonEnabled.observe(viewLifecycleOwner, continueButtonObserver)
         // setText fires afterTextChanged, which saves back to the model, so the guard stops that
         // loop; comparing with the trimmed text also keeps a trailing space the user just typed,
         // since "ab " trims to the stored "ab".
         textInputObserver = Observer { input ->
-            val currentInput = requireView().findViewById<EditText>(R.id.immersiveTextInput).text.toString()
+            val textField = requireView().findViewById<EditText>(R.id.immersiveTextInput)
             // Only write the model value back when it differs from the trimmed field text
-            if (input != currentInput.trim()) {
-                requireView().findViewById<EditText>(R.id.immersiveTextInput)?.setText(input)
+            if (input != textField.text.toString().trim()) {
+                textField.setText(input)
+                // setText moves the cursor to the start; typing should continue after the text.
+                textField.setSelection(textField.text.length)
             }
         }
         model.textInput.observe(viewLifecycleOwner, textInputObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!isKeyboardPending) {
+            return
+        }
+
+        val textField = requireView().findViewById<EditText>(R.id.immersiveTextInput)
+        if (textField.hasWindowFocus()) {
+            requestKeyboard()
+        } else {
+            textField.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        // The view is still in its window here, so this is the observer that holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Opens the keyboard for the text field. Must only be called once the window has focus.
+     */
+    private fun requestKeyboard() {
+        val textField = requireView().findViewById<EditText>(R.id.immersiveTextInput)
+        textField.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        isKeyboardPending = false
+
+        // The focus callback arrives just before the input method manager is ready, hence the post.
+        textField.post {
+            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
+                    textField,
+                    InputMethodManager.SHOW_IMPLICIT
+            )
+        }
     }
 
     override fun removeObservers() {
